Printing on the Sunmi printer does not reliably tell the caller how its own print ended. If a second print starts before the first has been answered, the first caller never hears back and the second is called several times. A print the service rejects with an exception can later be reported as successful. A print whose service disconnects, or whose calls throw, never reports at all.

Each print should report its own outcome exactly once, with false in all those failure cases. If the connection is lost while a print is still being sent, that print should also return false.

The trouble comes from where the state of a print lives. onPrinterResult, callback and printCallCounter are fields of the printer, and globalSuccess sits inside the one callback object that connectPrinter builds. Both printImage and printImageWithThread overwrite the first and reset the counter to 2 whenever they start. Nothing ties an incoming result to the print that caused it, so the code is only right when prints never overlap and nothing goes wrong midway.

Overlap is easy to work through. Take two images of 500 rows, where the second print starts before any answer to the first has come back. The first raises the counter to 3, then the second replaces onPrinterResult and sets the counter to 3 again. Six results arrive. The first two bring the counter to 1, the third reports, and because the counter stays at 1 in that branch, the fourth, fifth and sixth report as well. The second caller is invoked four times, the first of them for work that belongs to the other print, and the first caller is never invoked.

The application holds one SunmiPrinter as its defaultPrinter, so screens probably share it, and printImageWithThread sleeps 1.7 s per slice, which leaves plenty of room for another print to begin from a different thread.

The exception path has its own defect, even with a single print. onRaiseException sets the counter to 0 and relies on later results pushing it below zero. That only holds if every call has been issued already, but both methods raise the counter as they go. Suppose printImageWithThread gets a 2000-row image, which is three slices, and the first slice raises an exception during the pause. The alignment result took the counter to 1, the first slice raised it to 2, and the exception puts it at 0 and reports false. The second slice lifts it to 1, so its successful result reports true. The third slice lifts it to 2, its result lowers it to 1, and the lineWrap result reports true again. The caller hears false, true, true.

Two more paths end in silence. onServiceDisconnected only clears woyouService, so a print waiting for answers waits forever. The catch blocks log and return false but never invoke onPrinterResult, although the early return for a missing service does both. A caller that drives its screen from the callback is left hanging in either case.

I want the state to belong to the print. A small PrintJob holds the number of results still missing, whether all have succeeded so far, and the caller's function. Each print gets its own job and its own ICallback that forwards to that job, so a result can only count towards the print that asked for it. The interface handed to the service does not change; it simply receives a different callback object per print.

An obvious alternative is to put a lock around both print methods so that only one runs at a time. It does not help much: the methods return before the answers arrive, so the lock would have to be held until the last result, and a service that never answers would then block every later print. Queuing prints has the same weakness and changes when printing starts. Separate jobs solve the reporting problem without altering the order in which calls go out. Two threads printing at once can still interleave their slices on paper, as they can today; that is a different question and I leave it alone.

The expected count should be fixed before the first call goes out, since raising it along the way is what lets a finished print come back to life. The slice count is (height - 1) / 900 + 1, plus 2 for setAlignment and the closing call. A height of 900 gives one slice and 3 results, 901 gives two slices and 4, and 2000 gives three slices and 5. This agrees with the branch that prints the image whole up to 900 rows. It also works when the service answers synchronously inside the call, because the count cannot reach 0 before the closing call has been answered.

For reporting once, I keep the unfinished jobs in a synchronized set and let removal from that set decide who reports. Results and exceptions come in on binder threads, the disconnect arrives on the main thread, and a thrown call is caught on the printing thread, so any two of them may try to finish the same job. Only the one that really removes it invokes onPrinterResult. The countdown itself is synchronized on the job, as decrementing a plain Int from several threads is not safe. The caller's function runs outside both locks, so it may start another print without risk of deadlock.

With this in place the earlier examples come out right. The two 500-row prints each expect 3 results and each caller is invoked once, with the success of its own calls. In the 2000-row case the job expects 5, the alignment result leaves 4, and the exception removes the job and reports false. The three later results bring the count to 1 and never reach 0; even if they did, the job would no longer be in the set.

On disconnect, every unfinished job reports false. I take a snapshot of the set under its lock first, because finishing a job removes it from the very set being walked. woyouService is cleared before that, so a caller who retries straight from its callback gets the ordinary answer for a missing service instead of printing into a dead connection.

The print methods should also take the service once, at the start. Today each call goes through woyouService?., so when the connection drops during a pause the remaining calls are silently skipped and the method returns true; if the service reconnects in time, the remaining slices go to the new connection. With one reference for the whole print, the next call on a dead binder throws, the catch block finishes the job and the method returns false. That return value is a visible difference, and it matches what the callback says.

Some things stay as they are. Slicing, the 1700 ms pause, the five line feeds, lineWrap and the toast for returned strings keep their present form, and the finally blocks go because their value is never used. The counter in the debug log now ends at 0 instead of 1. A service that stays connected yet never answers still leaves its job unfinished; I would not invent a timeout, since nothing here says how long a print may take.

Tests should pin down overlapping prints with delayed answers, one successful and one failing, checking that each caller gets its own outcome once. They should cover an exception on the first slice of a three-slice print followed by successful results, expecting a single false. A disconnect with answers outstanding and a call that throws should each give one false. Heights of 900 and 901 are worth including, as they sit on either side of the slicing boundary and would expose a wrong expected count.

@@ -1,10 +1,10 @@
 /*
  * Prints bitmaps through a printer service bound at construction and held in woyouService until it
- * disconnects. Each print stores onPrinterResult and a count of expected results, then issues
- * alignment, bitmap slices of at most 900 rows and a closing text or line-wrap call, all answered
- * by one shared callback. That callback counts results down and reports the combined outcome once,
- * or reports false at once on a service exception. A Handler loop driven by MSG_TEST logs the
- * unused memory MemInfo reports and reschedules itself.
+ * disconnects. Each print is a PrintJob with its own onPrinterResult and count of expected results.
+ * It issues alignment, bitmap slices of at most 900 rows and a closing text or line-wrap call, all
+ * answered by a callback made for that job. A job reports its combined outcome once, or false as
+ * soon as the service raises an exception, a call throws or the service disconnects. A Handler loop
+ * driven by MSG_TEST logs the unused memory MemInfo reports and reschedules itself.
  */
 package com.app.revenda.printer
 
@@ -27,15 +27,27 @@
 import woyou.aidlservice.jiuiv5.ICallback
 import woyou.aidlservice.jiuiv5.IWoyouService
 
+import java.util.Collections
+
 class SunmiPrinter(private val context: Context) : Printer {
     companion object {
         private val TAG = "SunmiPrinter"
     }
 
     private var woyouService: IWoyouService? = null
+
+    // Jobs that have not reported yet. Binder threads, the main thread and printing threads all
+    // use it.
+    private val activeJobs: MutableSet<PrintJob> =
+        Collections.synchronizedSet(LinkedHashSet<PrintJob>())
+
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             woyouService = null
+            // The results these jobs still wait for will not come any more. finish removes from
+            // activeJobs, so the loop runs over a copy.
+            val lostJobs = synchronized(activeJobs) { activeJobs.toList() }
+            lostJobs.forEach { it.finish(false) }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -58,12 +70,44 @@
     }
 
     /**
-     * receives true when every print call of the job succeeded,
-     * false when the service raised an exception
+     * One print and the results it still waits for.
+     * onPrinterResult receives true when every print call of the job succeeded,
+     * false when one failed or threw, or when the service raised an exception or disconnected
      * */
-    private var onPrinterResult: ((Boolean) -> Unit)? = null
-    private var callback: ICallback? = null
-    private var printCallCounter = 0
+    private inner class PrintJob(
+        private var pendingResults: Int,
+        private val onPrinterResult: ((Boolean) -> Unit)?
+    ) {
+        private var allSucceeded = true
+
+        fun addResult(success: Boolean) {
+            val outcome = synchronized(this) {
+                pendingResults--
+                allSucceeded = allSucceeded && success
+                Log.d(TAG, pendingResults.toString())
+                if (pendingResults == 0) allSucceeded else null
+            }
+            if (outcome != null) finish(outcome)
+        }
+
+        // Only the call that takes the job out of activeJobs reports, so a job reports once.
+        fun finish(success: Boolean) {
+            if (activeJobs.remove(this)) {
+                onPrinterResult?.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * The job expects one result per slice of at most 900 rows, a single one when the image is
+     * printed whole, plus 2 for setAlignment and the closing printText or lineWrap.
+     */
+    private fun startJob(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): PrintJob {
+        val sliceCount = (image.height - 1) / 900 + 1
+        val job = PrintJob(sliceCount + 2, onPrinterResult)
+        activeJobs.add(job)
+        return job
+    }
 
     /**
      * Runs before the declarations below it, MSG_TEST and handler included, are initialized, so
@@ -73,23 +117,10 @@
         connectPrinter()
     }
 
-    private fun connectPrinter() {
-        callback = object : ICallback.Stub() {
-            var globalSuccess: Boolean = true
-
+    private fun createCallback(job: PrintJob): ICallback {
+        return object : ICallback.Stub() {
             override fun onRunResult(success: Boolean) {
-                // For a 3-slice job the counter starts at 5. The first four results lower it from
-                // 5 to 1 while folding into globalSuccess, and the fifth, seeing 1, reports
-                // success && globalSuccess and resets globalSuccess for the next job. The counter
-                // stays at 1 until the next print sets it.
-                if (printCallCounter == 1) {
-                    onPrinterResult?.invoke(success && globalSuccess)
-                    globalSuccess = true
-                } else {
-                    printCallCounter--
-                    globalSuccess = globalSuccess && success
-                }
-                Log.d(TAG, printCallCounter.toString())
+                job.addResult(success)
             }
 
             override fun onReturnString(value: String) {
@@ -105,15 +136,15 @@
                 })
             }
 
-            // With the counter at 0, later onRunResult calls of the same job only lower it below
-            // zero, so no second result is reported.
+            // This finishes the job, so later onRunResult calls of the same job report nothing.
             override fun onRaiseException(code: Int, msg: String) {
                 Log.d(TAG, "Excessão $msg - $code")
-                printCallCounter = 0
-                globalSuccess = true
-                onPrinterResult?.invoke(false)
-            }
-        }
+                job.finish(false)
+            }
+        }
+    }
+
+    private fun connectPrinter() {
         val intent = Intent()
         intent.setPackage("woyou.aidlservice.jiuiv5")
         intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
@@ -124,15 +155,14 @@
     }
 
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (woyouService == null) return false.also { onPrinterResult?.invoke(false) }
+        // The whole job uses this one connection; once it is dead, the next call throws.
+        val service = woyouService ?: return false.also { onPrinterResult?.invoke(false) }
+        val job = startJob(image, onPrinterResult)
+        val callback = createCallback(job)
         return try {
-            this.onPrinterResult = onPrinterResult
             Canvas(image).drawBitmap(image, 0f, 0f, null)
-            // The 2 accounts for setAlignment and the closing printText; each printBitmap below
-            // adds 1.
-            printCallCounter = 2
-
-            woyouService?.setAlignment(0, callback)
+
+            service.setAlignment(0, callback)
 
             if (image.height > 900) {
                 // print in slices of at most 900 rows
@@ -144,20 +174,17 @@
                         image.width,
                         if (image.height - (index * 900) >= 900) 900 else image.height - (index * 900)
                     )
-                    printCallCounter++
-                    woyouService?.printBitmap(bitmap, callback)
+                    service.printBitmap(bitmap, callback)
                 }
             } else {
-                printCallCounter++
-                woyouService?.printBitmap(image, callback)
-            }
-
-            woyouService?.printText("\n\n\n\n\n", callback)
+                service.printBitmap(image, callback)
+            }
+
+            service.printText("\n\n\n\n\n", callback)
             true
         } catch (e: Exception) {
             Log.d("SunmiPrinter", e.message.toString())
-            false
-        } finally {
+            job.finish(false)
             false
         }
     }
@@ -167,13 +194,14 @@
      * is still slices plus 2.
      */
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (woyouService == null) return false.also { onPrinterResult?.invoke(false) }
+        // As in printImage, a connection lost during a pause makes the next call throw.
+        val service = woyouService ?: return false.also { onPrinterResult?.invoke(false) }
+        val job = startJob(image, onPrinterResult)
+        val callback = createCallback(job)
         return try {
-            this.onPrinterResult = onPrinterResult
             Canvas(image).drawBitmap(image, 0f, 0f, null)
-            printCallCounter = 2
-
-            woyouService?.setAlignment(0, callback)
+
+            service.setAlignment(0, callback)
             if (image.height > 900) {
                 // print in slices of at most 900 rows
                 for (index in 0..(image.height - 1) / 900) {
@@ -184,24 +212,20 @@
                         image.width,
                         if (image.height - (index * 900) >= 900) 900 else image.height - (index * 900)
                     )
-                    printCallCounter++
-                    woyouService?.printBitmap(bitmap, callback)
+                    service.printBitmap(bitmap, callback)
                     // Blocks the calling thread 1.7 s per slice; a 3-slice image holds it about
                     // 5.1 s.
                     Thread.sleep(1700L)
                 }
             } else {
-                printCallCounter++
-                woyouService?.printBitmap(image, callback)
-
-            }
-
-            woyouService?.lineWrap(1, callback)
+                service.printBitmap(image, callback)
+            }
+
+            service.lineWrap(1, callback)
             true
         } catch (e: Exception) {
             Log.d("SunmiPrinter", e.message.toString())
-            false
-        } finally {
+            job.finish(false)
             false
         }
     }
